A decoded query request can misstate the syncFlag that was sent. A number too large for an int is silently reduced to its low 32 bits, so 4294967295 looks exactly like the default -1. A decode that yields no integer leaves the earlier value in place, with no sign of it. Receivers need a way to learn the exact number the last decode delivered, whether there was one at all, and whether syncFlag is only part of it. Copies should carry this, and printed text should show the full number when it was reduced. The syncFlag field itself must keep its present values.

The decode step reads a BigInteger and, when it is not null, stores bi.intValue() in syncFlag. The BigInteger is then gone. Two facts go with it: whether an integer was delivered at all, and whether it fitted an int. The comment above that step already admits both behaviours, but a caller holding the decoded object has no means of noticing either one.

The default makes this worse. syncFlag starts at -1, and several different inputs end there. If the peer sends 4294967295, intValue keeps the low 32 bits, all ones, and syncFlag becomes -1. If the peer sends a genuine -1, it becomes -1 as well. If the decoder returns null on a fresh object, syncFlag is still -1 from its initialiser. A receiver that wants to refuse a nonsensical flag, or just record what arrived, cannot separate these three cases today.

I want to keep the decoded number next to the int instead of changing the int. Widening syncFlag to long or BigInteger would break code that assigns it to an int, since it is a public field, and long would only move the limit. Throwing from deserialize on an oversized value would turn requests that are accepted now into failures, which is a policy the receiver should choose. So a private receivedSyncFlag holds exactly what the decoder returned, getReceivedSyncFlag exposes it, and isSyncFlagCut answers the common question directly.

The range check is bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both report 31 and count as fitting, while 2147483648 and -2147483649 report 32 and count as cut. I prefer this to comparing the received number with syncFlag, because syncFlag is public and may be reassigned after decoding. A comparison would then claim the number had been cut when the caller had merely picked another flag. Both new methods describe the last decode, and their comments say so.

Taking 4294967297 as an input, the present lines leave syncFlag at 1 and print "syncFlag = 1,". With the new lines syncFlag is still 1, getReceivedSyncFlag returns 4294967297, isSyncFlagCut returns true, and the printed line reads "syncFlag = 1 -- received 4294967297 --,". For an input of 2, syncFlag is 2, the received value is 2, nothing counts as cut, and the line stays "syncFlag = 2,". The dashes follow the comment style that print already uses for its SEQUENCE marker.

Reusing one object for several decodes needs care. I assign receivedSyncFlag before the null test and without any condition, so a null result clears it even though syncFlag keeps its earlier value. Otherwise a number from a previous message would pass for the current one. If decoding fails before the integer is read, both fields still hold their earlier values and so remain consistent with each other; a caller should not rely on the object after such a failure anyway.

The copy constructor has to carry the new field along, or a copy would report that nothing was received while holding a reduced syncFlag. BigInteger is immutable, so sharing the reference is safe. I deliberately do not use the kept number for encoding: a caller may set syncFlag on purpose after decoding, and that assignment should decide what is sent. The visible differences are therefore the two methods and the extra printed text for a cut number. Anything that parses the printed form would probably need a look, though only for such inputs.

Tests should pin down the two int limits and their neighbours just outside, checking syncFlag, the received value and the cut answer together. They should also distinguish a decoded -1 from a null integer on a fresh object, decode a large value and then a null into the same object to confirm that the old number disappears, and check that a copy gives the same answers as its source. One check on the printed line for a fitting value and one for a cut value completes the set.

@@ -26,6 +26,11 @@
    * Defaults to -1; that value is encoded as is when the caller never sets it.
    */
   public int syncFlag = -1;
+  /**
+   * The integer exactly as the last decode delivered it, before it was cut to an int; null when
+   * nothing was decoded or the decoder gave no integer.
+   */
+  private BigInteger receivedSyncFlag = null;
   public QAsnNVSList poExAttrList = null;
 
   public QAsnQueryCheckPointReq()
@@ -36,8 +41,28 @@
   {
     this.checkPointKeyList = new QAsnCheckPointKeyList(arg.checkPointKeyList);
     this.syncFlag = arg.syncFlag;
+    this.receivedSyncFlag = arg.receivedSyncFlag;
     if (arg.poExAttrList != null)
     this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
+  }
+
+  /**
+   * Returns the full syncFlag number of the last decode, or null when there was none. Assigning
+   * syncFlag afterwards does not change it.
+   */
+  public BigInteger getReceivedSyncFlag()
+  {
+    return this.receivedSyncFlag;
+  }
+
+  /**
+   * Tells whether the last decoded number was outside the int range, so that syncFlag was given
+   * only its low 32 bits.
+   */
+  public boolean isSyncFlagCut()
+  {
+    // bitLength leaves out the sign bit, so every int value has at most 31 bits.
+    return this.receivedSyncFlag != null && this.receivedSyncFlag.bitLength() > 31;
   }
 
   public void serialize(Encoder enc)
@@ -67,8 +92,10 @@
     this.checkPointKeyList.deserialize(dec);
 
     // On a null result syncFlag keeps its earlier value; values outside the int range are cut to
-    // their low 32 bits by intValue.
+    // their low 32 bits by intValue. receivedSyncFlag takes the uncut result in every case, so a
+    // null also clears the number of an earlier decode.
     BigInteger bi = dec.deserializeInteger();
+    this.receivedSyncFlag = bi;
     if (null != bi)
       this.syncFlag = bi.intValue();
       // Runs after the integer step in every case; only a false answer from isNextOptional makes a
@@ -95,6 +122,12 @@
     for (ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("syncFlag = ");
     os.print(this.syncFlag);
+    // A cut number is followed by the full one, in the same comment style as the SEQUENCE mark.
+    if (this.isSyncFlagCut()) {
+      os.print(" -- received ");
+      os.print(this.receivedSyncFlag);
+      os.print(" --");
+    }
     os.println(',');
 
     // For example, with indent 4 the attribute line starts with six spaces, and the nested list
